The reward JSON tests are uneven. Each reward type is round-tripped once, alone and at one fixed rarity. The packet test only sends the sword and the money through the case, open-case and daily-reward packets. The mythic, command and privilege rewards never pass through a packet, and no reward is ever written or read as part of a list.

Every reward type should be checked at every rarity and inside a mixed list of rewards, keeping order and tags. Each type should also go through all three packets. These are the paths the menu relies on when it loads and shows rewards.

The test class builds its rewards in two places. `SWORD` and `MONEY` are shared constants. The other three rewards (a `MythicReward` at `ULTRA`, a `CommandReward` at `MEGA` and a `PrivilegeReward` at `UNCOMMON`) are created inline inside `eachRewardTypeRoundTripsWithItsTypeTag`. The list of expected tags lives in that method too. That test writes each reward with `GSON.toJson`, checks the `type` field, and reads it back through `Reward.class`. The packet test only has the two shared constants to hand, so it uses only those.

That leaves gaps on paths that matter. `OpenCaseResponse.create(MONEY)` is the only open-case check, so an item, mythic, command or privilege reward coming out of a case is never checked. The daily-reward map holds exactly two days, sword and money. The case packet holds one case with two rewards. Any of the other three types could go wrong inside a packet's wrapping and unwrapping, and nothing here would show it.

The rarity is never varied. Each type appears at exactly one `RewardRare`: the mythic reward only at `ULTRA`, the command only at `MEGA`. The file uses at least five rarities (`COMMON`, `UNCOMMON`, `RARE`, `MEGA`, `ULTRA`), but no type is tested against more than one of them. If the tag or the rare field were written wrongly for some pairing, no test would catch it.

Collections are never tested. Rewards normally travel in lists, such as a case's rewards or a data file's entries. Gson treats an element whose declared type is the base `Reward` but whose runtime type is a subclass through its collection adapter. That is a different path from calling `toJson` on a single object. Today only single objects are written.

The cleanest fix is to make all five rewards shared constants, next to `SWORD` and `MONEY`. I add `MYTHS`, `FLIGHT` and `VIP` with the same names, rarities and payloads they have inline now. I also add an `ALL` list in the same order as a `TAGS` list, so every test can pair rewards with tags by index. I pull the sword's `BackendItemStack` into its own constant as well. That way the rarity test can build an item reward at any rarity without repeating the builder chain and the NBT text.

A helper that reads the `type` field from written JSON replaces the inline `JsonParser` chain in the first test. The new rarity test needs the same chain. After the move, the first test does exactly what it did before: the same five rewards, the same five tags, the same two assertions per reward.

For rarities, I loop over `RewardRare.values()`. For each rarity I build all five types with that rarity and the same payloads, then check the tag and the round trip. The tag must match `TAGS.get(i)` whatever the rarity, which shows the tag depends only on the subclass. For example, `new MythicReward("Мифы", RewardRare.COMMON, 7.5)` is never written or read today. After the change it must come out tagged `MYTHIC` and read back as an equal object. The assertion message carries the rarity and the JSON, so a failure points at the exact pairing.

For lists, I use a `TypeToken<List<Reward>>` and write `ALL` with that declared type. The output is parsed as a `JsonArray`. It must hold five elements, and element i must carry `TAGS.get(i)`, so position 0 is `ITEM` and position 4 is `PRIVILEGE`. Reading the same text back with the same type must give a list equal to `ALL`. `List.equals` compares element by element, so the fixed-size list from `Arrays.asList` and whatever Gson builds compare correctly. I could have hand-written a JSON array, but I don't know the data-file key names of the money, mythic, command and privilege rewards. Guessing them would test my guesses rather than the reader. Writing with GSON and reading back stays within what the file already relies on.

The packet test grows on all three paths without losing anything. A second case, "Elite", carries the mythic, command and privilege rewards with chances 10, 5 and 0.5. The existing check on the first case's first chance, 2.5, stays. A new check pins the second case's last chance at 0.5, also with zero tolerance. The comment above them is reworded so it still describes both. The unwrapped-cases equality now covers both cases and all five types. The open-case check becomes a loop over `ALL`, and `MONEY` is still one of its rounds. The daily map becomes days 1 to 5 holding `ALL` in order. The explicit sword-on-day-1 and money-on-day-2 checks stay, a size check is added, and every day is compared.

Some things have to be right for this. `OpenCaseResponse.create` probably takes the `Reward` base type, since it is a general open-case reply; the `MONEY` call today just passes a subclass. The wrapped case projection probably keeps the order of cases, just as `getUnwrappedCases` already must for the existing equality to pass. This is what makes `getCases().get(1)` the "Elite" case. Static field order matters too: `SWORD_STACK` comes before `SWORD`, and `ALL` comes after all five rewards, so none of them is null when the list is built.

New imports are `java.lang.reflect.Type`, `com.google.gson.JsonArray` and `com.google.gson.reflect.TypeToken`, all from libraries the file already uses. The header comment has to mention rarities, mixed lists, and every type passing through the packets, or it would understate what the class checks. The Javadoc on the shared rewards changes from "reused by the packet test" to cover all the tests that use them. The data-file test, the unknown-or-missing-tag test and the date test are unrelated to this coverage, so I leave them as they are.

Once this is done, a regression in any reward type's handling, on any of these paths, fails a named test. For example, a command reward losing its tag inside a list, or a privilege reward not coming back out of the daily packet. Nothing in the main code changes; only the test coverage widens.

@@ -1,13 +1,15 @@
 /*
- * Checks the Gson built by JsonUtil for rewards and dates. Each Reward subclass is written with a
- * "type" tag and read back through the Reward base type as an equal object. Hand-written data-file
- * JSON is read, and a missing or unknown tag fails. Case, open-case and daily-reward packets carry
- * rewards as JSON text that they turn back into the same objects.
+ * Checks the Gson built by JsonUtil for rewards and dates. Each Reward subclass, at every rarity, is
+ * written with a "type" tag and read back through the Reward base type as an equal object, alone
+ * and inside a mixed List<Reward>. Hand-written data-file JSON is read, and a missing or unknown tag
+ * fails. Case, open-case and daily-reward packets carry every reward type as JSON text that they
+ * turn back into the same objects.
  */
 package ru.ixtavo.mwmenu.util.gson;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,8 +18,10 @@
 import org.junit.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import ru.ixtavo.mwmenu.network.cases.CaseDto;
 import ru.ixtavo.mwmenu.network.cases.CaseReward;
@@ -32,26 +36,60 @@
     private static final Gson GSON = JsonUtil.getGson();
 
     /**
-     * Shared rewards, reused by the packet test; the sword's tag stays as text inside its
-     * BackendItemStack.
+     * Shared rewards, one of each type, reused by the round-trip, list and packet tests; the
+     * sword's tag stays as text inside its BackendItemStack.
      */
-    private static final ItemReward SWORD = new ItemReward("Меч", RewardRare.RARE, BackendItemStack.builder()
-            .itemId("minecraft:diamond_sword").amount(1).metadata(0).nbt("{ench:[{id:16s,lvl:5s}]}").build());
+    private static final BackendItemStack SWORD_STACK = BackendItemStack.builder().itemId("minecraft:diamond_sword")
+            .amount(1).metadata(0).nbt("{ench:[{id:16s,lvl:5s}]}").build();
+    private static final ItemReward SWORD = new ItemReward("Меч", RewardRare.RARE, SWORD_STACK);
     private static final MoneyReward MONEY = new MoneyReward("Деньги", RewardRare.COMMON, 150.5);
+    private static final MythicReward MYTHS = new MythicReward("Мифы", RewardRare.ULTRA, 7.5);
+    private static final CommandReward FLIGHT = new CommandReward("Полёт", RewardRare.MEGA, "fly %player%");
+    private static final PrivilegeReward VIP = new PrivilegeReward("VIP", RewardRare.UNCOMMON, "group.vip");
+
+    /** Every reward type once, in the same order as TAGS. */
+    private static final List<Reward> ALL = Arrays.asList(SWORD, MONEY, MYTHS, FLIGHT, VIP);
+    /** The type tag each entry of ALL is written with. */
+    private static final List<String> TAGS = Arrays.asList("ITEM", "MONEY", "MYTHIC", "COMMAND", "PRIVILEGE");
 
     @Test
     public void eachRewardTypeRoundTripsWithItsTypeTag() {
-        List<Reward> rewards = Arrays.asList(SWORD, MONEY, new MythicReward("Мифы", RewardRare.ULTRA, 7.5),
-                new CommandReward("Полёт", RewardRare.MEGA, "fly %player%"),
-                new PrivilegeReward("VIP", RewardRare.UNCOMMON, "group.vip"));
         // The tags are in the same order as the rewards, so index i pairs each reward with its
         // expected tag.
-        List<String> tags = Arrays.asList("ITEM", "MONEY", "MYTHIC", "COMMAND", "PRIVILEGE");
-        for (int i = 0; i < rewards.size(); i++) {
-            String json = GSON.toJson(rewards.get(i));
-            assertEquals(tags.get(i), JsonParser.parseString(json).getAsJsonObject().get("type").getAsString());
-            assertEquals(rewards.get(i), GSON.fromJson(json, Reward.class));
+        for (int i = 0; i < ALL.size(); i++) {
+            String json = GSON.toJson(ALL.get(i));
+            assertEquals(TAGS.get(i), typeTag(json));
+            assertEquals(ALL.get(i), GSON.fromJson(json, Reward.class));
         }
+    }
+
+    @Test
+    public void everyRarityRoundTripsForEveryType() {
+        for (RewardRare rare : RewardRare.values()) {
+            // Same order as TAGS, so the tag must not depend on the rarity.
+            List<Reward> rewards = Arrays.asList(new ItemReward("Меч", rare, SWORD_STACK),
+                    new MoneyReward("Деньги", rare, 150.5), new MythicReward("Мифы", rare, 7.5),
+                    new CommandReward("Полёт", rare, "fly %player%"), new PrivilegeReward("VIP", rare, "group.vip"));
+            for (int i = 0; i < rewards.size(); i++) {
+                String json = GSON.toJson(rewards.get(i));
+                assertEquals(rare + ": " + json, TAGS.get(i), typeTag(json));
+                assertEquals(rare + ": " + json, rewards.get(i), GSON.fromJson(json, Reward.class));
+            }
+        }
+    }
+
+    @Test
+    public void mixedRewardListRoundTripsInOrder() {
+        Type listType = new TypeToken<List<Reward>>() {}.getType();
+        String json = GSON.toJson(ALL, listType);
+        // Each element keeps its own tag, although the list is declared as List<Reward>.
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(ALL.size(), array.size());
+        for (int i = 0; i < ALL.size(); i++) {
+            assertEquals(TAGS.get(i), array.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        List<Reward> read = GSON.fromJson(json, listType);
+        assertEquals(ALL, read);
     }
 
     @Test
@@ -92,21 +130,39 @@
     public void packetsCarryRewardsAsJsonAndUnwrapThem() {
         List<CaseDto> cases = Arrays.asList(CaseDto.builder().name("Starter")
                 .rewards(Arrays.asList(new CaseReward(SWORD, 2.5f), new CaseReward(MONEY, 40f)))
-                .mythicPrice(50).moneyPrice(500).sortingIndex(3).totalOpened(120).build());
+                .mythicPrice(50).moneyPrice(500).sortingIndex(3).totalOpened(120).build(),
+                CaseDto.builder().name("Elite")
+                .rewards(Arrays.asList(new CaseReward(MYTHS, 10f), new CaseReward(FLIGHT, 5f),
+                        new CaseReward(VIP, 0.5f)))
+                .mythicPrice(200).moneyPrice(2000).sortingIndex(1).totalOpened(0).build());
         FetchCaseResponse response = FetchCaseResponse.of(cases);
         assertEquals(cases, response.getUnwrappedCases());
-        // The wrapped projection keeps the chance as given, 2.5 for the first reward, compared
-        // with zero tolerance.
+        // The wrapped projection keeps the chance as given, 2.5 for the first reward of the first
+        // case and 0.5 for the last reward of the second, compared with zero tolerance.
         assertEquals(2.5f, response.getCases().get(0).getRewards().get(0).getChance(), 0f);
+        assertEquals(0.5f, response.getCases().get(1).getRewards().get(2).getChance(), 0f);
 
-        assertEquals(MONEY, OpenCaseResponse.create(MONEY).getUnwrappedReward());
+        // Every reward type comes back out of the open-case packet as it went in.
+        for (Reward reward : ALL) {
+            assertEquals(reward, OpenCaseResponse.create(reward).getUnwrappedReward());
+        }
 
         HashMap<Integer, String> json = new HashMap<>();
-        json.put(1, GSON.toJson(SWORD));
-        json.put(2, GSON.toJson(MONEY));
-        // The keys pass through unchanged: day 1 holds the sword and day 2 the money.
+        for (int i = 0; i < ALL.size(); i++) {
+            json.put(i + 1, GSON.toJson(ALL.get(i)));
+        }
+        // The keys pass through unchanged: day i + 1 holds ALL.get(i), so day 1 holds the sword
+        // and day 2 the money.
         HashMap<Integer, Reward> daily = FetchDailyRewardsResponse.builder().jsonRewards(json).build().getRewards();
+        assertEquals(ALL.size(), daily.size());
         assertEquals(SWORD, daily.get(1));
         assertEquals(MONEY, daily.get(2));
+        for (int i = 0; i < ALL.size(); i++) {
+            assertEquals(ALL.get(i), daily.get(i + 1));
+        }
+    }
+
+    private static String typeTag(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().get("type").getAsString();
     }
 }
